The map's bearing and the flag that says whether it is known are separate states. A caller with a new bearing has to make two independent writes, and the plain bearing reader returns a number even when no bearing is known, so 0 can be mistaken for due north. We want to read and write the bearing as one optional value, with both states changing together. The existing accessors must keep working as they do.

The bearing is really an optional value stored as two states: a Float and a Boolean. readCurrentBearing returns the Float as it stands and takes no account of the flag. On the write side, setCurrentBearing stores the number and setHasCurrentBearing stores only the flag, and the comment on the latter tells callers with a new bearing to make both calls themselves. So the rule that the number means something only when the flag is true rests on every caller remembering it.

Suppose the bearing state holds 0f and the flag is false. readCurrentBearing gives 0f, which looks exactly like a real heading of due north. If a caller then stores 90f with setCurrentBearing and forgets the flag, the screen holds a good bearing that still counts as unknown. With the new pair, readBearingOrNull returns null in the first situation, and setBearingOrNull with 90f leaves the states at 90f and true, after which the reader returns 90f. A genuine 0f with the flag set comes back as 0f, so north and unknown are finally distinct.

I could replace the two states with a single MutableState<Float?>, but that changes the type of holders that the map screen probably creates and passes around elsewhere. I could also make setCurrentBearing raise the flag, but it receives only one state, and the header promises that a setter just assigns. Adding one reader and one setter that take both holders is purely additive, and it fits the habit here of passing the state holder itself. Callers that write both states today can move over when convenient; which ones should do so still has to be checked.

For the write I use Snapshot.withMutableSnapshot, which comes from the same Compose runtime as MutableState. Two plain assignments in a row would usually look fine on the main thread, but a snapshot taken between them from another thread could hold a new bearing with an old flag. Applying both in one mutable snapshot closes that gap. The price is that applying can fail with a conflict if another thread writes a different value to the same state in the meantime; I expect location updates to arrive on one thread, so this is probably theoretical.

Passing null lowers the flag and leaves the stored number alone. Resetting it to 0f would make anything still using readCurrentBearing swing to north whenever the bearing is lost, whereas keeping the last heading matches what lowering the flag alone does now. The reader checks the flag first, so a composable that sees no bearing does not subscribe to the number and is not recomposed by changes to it. The header says that each reader returns state.value as it stands and each setter assigns it, so it needs to name these two exceptions, and the comment on setHasCurrentBearing should point to the combined setter.

A test should pin down that a false flag reads as null whatever number is stored, that 0f with a true flag reads as 0f, that writing 90f sets both states, and that a later null leaves 90f in the bearing state with the flag false. No value is clamped or normalised, so 450f should come back as 450f.

@@ -3,11 +3,13 @@
  * and write screen state by passing the state holder itself. Each reader returns state.value as it
  * stands, and each setter assigns state.value. A write through a setter is a snapshot write, so
  * any composable that read the same state recomposes. No function checks, clamps or converts its
- * value: whatever the caller passes is stored exactly.
+ * value: whatever the caller passes is stored exactly. The exceptions to plain access are
+ * readBearingOrNull and setBearingOrNull, which treat the bearing and its flag as one optional value.
  */
 package com.dorranor.gps.ui.screens.map
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.google.android.gms.maps.model.LatLng
 
 // The screen's states as the pieces read and write them.
@@ -22,6 +24,14 @@
 internal fun readNearbyPlaces(state: MutableState<List<NearbyPlace>>): List<NearbyPlace> = state.value
 internal fun readReports(state: MutableState<List<MapReport>>): List<MapReport> = state.value
 internal fun readCurrentBearing(state: MutableState<Float>): Float = state.value
+/**
+ * Returns the bearing while its flag is set, and null when no bearing is known. The bearing state is
+ * not read in the null case, so changes to it alone do not recompose the caller.
+ */
+internal fun readBearingOrNull(
+    bearingState: MutableState<Float>,
+    hasBearingState: MutableState<Boolean>,
+): Float? = if (hasBearingState.value) bearingState.value else null
 internal fun readCurrentSpeedMph(state: MutableState<Int>): Int = state.value
 internal fun readLastIdleTalkTime(state: MutableState<Long>): Long = state.value
 internal fun readSelectedDriverName(state: MutableState<String>): String = state.value
@@ -36,10 +46,24 @@
 internal fun setCurrentLocation(state: MutableState<LatLng?>, value: LatLng?) { state.value = value }
 internal fun setCurrentBearing(state: MutableState<Float>, value: Float) { state.value = value }
 /**
- * Sets only the flag; a caller that also has a new bearing must call setCurrentBearing separately,
- * which makes two writes.
+ * Sets only the flag; a caller that also has a new bearing can use setBearingOrNull, which applies
+ * both together.
  */
 internal fun setHasCurrentBearing(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/**
+ * Stores a known bearing and raises its flag; null lowers the flag and leaves the last bearing in
+ * place. Both writes are applied as one snapshot.
+ */
+internal fun setBearingOrNull(
+    bearingState: MutableState<Float>,
+    hasBearingState: MutableState<Boolean>,
+    value: Float?,
+) {
+    Snapshot.withMutableSnapshot {
+        if (value != null) setCurrentBearing(bearingState, value)
+        setHasCurrentBearing(hasBearingState, value != null)
+    }
+}
 internal fun setCurrentSpeedMph(state: MutableState<Int>, value: Int) { state.value = value }
 internal fun setLastIdleTalkTime(state: MutableState<Long>, value: Long) { state.value = value }
 internal fun setActiveRouteIdleHasSpoken(state: MutableState<Boolean>, value: Boolean) { state.value = value }
